When the primary answers the hand-off with an empty frame, the client fails instead of reporting a protocol error. The hello check reads the first line of the reply unconditionally, and a comment already admits that an empty frame throws there. The reply loop after OPEN does the same. A stray or truncated frame from a misbehaving primary should never crash the launcher. It should end the hand-off as `EXTRA:protocol`, like any other unexpected reply, and be logged recognisably. Every reply the primary sends today must keep its current outcome.

The exchange with the primary happens in three places, and each reads reply lines its own way. `process` turns the hello back into a list with `WireCodec.lines` and calls `hello.get(0)` straight away. It also calls `hello.get(0)` in the log line and `hello.get(1)` for the foreground grant. `replies` switches on `reply.get(0)` for every frame after OPEN, and it pulls the second line with a `size() > 1` ternary in two branches. `denied` repeats that ternary. None of these places checks that the list has a first line.

The comment in `process` describes the consequence: "The reply is assumed to have at least one line; an empty frame would throw here rather than be reported as a protocol error." So `WireCodec.lines` probably returns an empty list for an empty frame. `get(0)` on that list throws `IndexOutOfBoundsException`. That exception is unchecked, and the catches around the exchange are for `IOException` and its subclasses, so it probably travels all the way up through the gate. One bad frame from a primary that is half-started, buggy or from another build would then take the new launcher down. It would not start as a separate instance, which is the documented fallback for every other protocol surprise. The reply loop has the same hole: an empty frame in answer to OPEN throws at the `switch`.

Guarding each `get(0)` separately would mean three or four more ad-hoc checks. The mistake would then be easy to repeat the next time a verb is added. Instead I want to parse each frame once into a small private record, `Reply`, holding the first line as `verb`, the second line as `argument`, and the line count. An empty frame parses to an empty verb, an empty argument and a count of zero. The empty verb matches none of the known verbs in any phase, so it lands in the existing protocol branches with no special case. The record also absorbs the repeated `size() > 1 ? get(1) : ""` idiom, which gives the same empty string for a frame without a second line.

I also considered catching `IndexOutOfBoundsException` or `RuntimeException` in `attempt` and mapping it to `EXTRA:protocol`. That would hide real programming errors behind a protocol reason, and it would still leave the "assumed to have at least one line" caveat in the code. Parsing up front makes the empty frame an ordinary value, not an exception, and the comment can go.

Each phase keeps its own judgement. For the hello, I move the check out of `process` into a static `checkHello(Reply)`. It returns the terminal `Result`, or `null` when the hello back is valid and the exchange goes on to the splash, the grant and OPEN. It keeps the old order: `DENIED` goes to `denied`, and anything that is not the `RALSANIA-INSTANCE ` prefix with a second line ends as `EXTRA:protocol`. The prefix and the two-line requirement move into `Reply.isHello()`, and the prefix becomes a named constant on the record, so the rule that a hello back carries the pid on its second line is stated in one place. `@Nullable` is already imported and already used for `expired`, so a nullable `Result` fits the file's style.

The log lines stay word for word, but they print `reply.describe()` instead of the raw first line. For any non-empty frame `describe()` returns the verb, so the text is identical. For an empty frame it returns "(empty frame)". That makes the log say what happened, rather than end with a colon and a blank.

Consider an empty hello back. Today `hello.get(0)` throws `IndexOutOfBoundsException` before anything is logged, and the hand-off aborts with an unchecked exception. With the record, `hello.verb()` is "", which is not "DENIED". `isHello()` is false because "" does not start with the prefix. The client logs "Single instance: unexpected hello: (empty frame)" and returns `Result.extra("protocol")`. `attempt` passes that through, and `connectWindow` returns it because it is neither `RETRY` nor `CONNECT_FAILED`. The splash is not closed and no grant is made, because both still come after the hello check.

Now consider the hello back "DENIED\ntoken". Today the list is ["DENIED", "token"], `denied` sees reason "token" and returns `RETRY`. With the record, the verb is "DENIED" and the argument is "token", so `denied` gets the same reason and returns `RETRY`. A bare "DENIED" used to give reason "" and `EXTRA:denied-`. It still does, because the argument defaults to "".

In the reply loop, a single-line "BUSY" used to give state "". That is not "QUEUED", so the start cap applied. The argument is "" now as well, so the cap still applies and `EXTRA:start-cap` still comes after `START_CAP_MILLIS`. "DENIED\nsomething" after OPEN still logs "refused the files (something)" and yields `denied-something`. An empty frame after OPEN now reaches the `default` branch, logs "unexpected reply: (empty frame)" and yields `EXTRA:protocol`, where before it threw.

Some edge cases need checking. A frame whose first line is itself empty but that has more lines has a count above zero, so `describe()` returns the empty verb as before. It still ends as a protocol error in both phases, which matches today: "" was neither "DENIED" nor the prefix, and it fell to `default`. Lines past the second are ignored today and are ignored by the record too; it keeps only the count. The grant now receives `hello.argument()`. Since `isHello()` requires a second line, that is exactly the `hello.get(1)` it got before.

`denied` changes its parameter from `List<String>` to `Reply`. It is private and only called from the hello check, so nothing outside the file notices. `run`, the `Outcome` kinds and the reasons are unchanged for every frame that worked before. The only observable difference is that an empty frame now yields `EXTRA` with reason "protocol" where it used to throw. That is the documented fallback, so I add a few words to the class javadoc bullet on denials and unexpected replies to say that an empty frame counts as one. The wire format is untouched: the client still writes `WireCodec.hello` and `WireCodec.open` and still splits frames with `WireCodec.lines`.

Tests should pin down several cases. An empty frame as the hello back ends as `EXTRA:protocol`, with the splash closer and the grant never called. An empty frame after OPEN ends as `EXTRA:protocol`. A hello back with the prefix but no pid line is still `EXTRA:protocol`. A bare "DENIED" hello still gives `denied-`, and "DENIED\ntoken" still retries. A "BUSY" without a state is still capped at `START_CAP_MILLIS`, while "BUSY\nQUEUED" still lifts the cap. These cases together fix the old behaviour for every well-formed frame and the new behaviour for the empty one.

@@ -27,7 +27,8 @@
  *     and as {@code EXTRA:timeout} after {@value #LOCK_WAIT_MILLIS} ms.</li>
  * <li>{@code BUSY} keeps waiting: {@code QUEUED} lifts the start cap, every other {@code BUSY} state caps out at
  *     {@value #START_CAP_MILLIS} ms.</li>
- * <li>A hello {@code DENIED} for {@code token} retries; other denials and unexpected replies end as {@code EXTRA}.</li>
+ * <li>A hello {@code DENIED} for {@code token} retries; other denials and unexpected replies end as {@code EXTRA}. An
+ *     empty reply frame counts as unexpected and ends as {@code EXTRA:protocol}.</li>
  * <li>No reply within {@value #REPLY_GAP_MILLIS} ms ends as {@code EXTRA:timeout}; a failed connection probes the
  *     lock.</li>
  * </ul>
@@ -86,6 +87,44 @@
 
     static Result extra(String aReason) {
       return new Result(Step.EXTRA, aReason);
+    }
+  }
+
+  /**
+   * One frame from the primary, split into its first line (the verb) and its second line (the argument). A frame
+   * with no lines parses to an empty verb: it matches no verb the exchange knows, so every phase reports it as
+   * {@code EXTRA:protocol} instead of failing on a missing line. A missing second line reads as an empty argument.
+   */
+  private record Reply(String verb, String argument, int lineCount) {
+
+    /** The start of the first line of every hello back; the rest of that line names the primary's protocol. */
+    static final String HELLO_PREFIX = "RALSANIA-INSTANCE ";
+
+    static Reply parse(String aFrame) {
+      List<String> lines = WireCodec.lines(aFrame);
+      if (lines.isEmpty()) {
+        return new Reply("", "", 0);
+      }
+      // Lines past the second carry nothing the client reads; they are counted but not kept.
+      return new Reply(lines.get(0), lines.size() > 1 ? lines.get(1) : "", lines.size());
+    }
+
+    boolean isEmpty() {
+      return lineCount == 0;
+    }
+
+    boolean hasArgument() {
+      return lineCount > 1;
+    }
+
+    /** Whether this is a hello back: the protocol line plus the primary's pid on the second line. */
+    boolean isHello() {
+      return verb.startsWith(HELLO_PREFIX) && hasArgument();
+    }
+
+    /** The verb as logged; an empty frame shows as such rather than as a blank. */
+    String describe() {
+      return isEmpty() ? "(empty frame)" : verb;
     }
   }
 
@@ -317,25 +356,36 @@
   /** The hello, then OPEN and the BUSY/ACCEPTED/CLOSING/DENIED tail. */
   private Result process(SocketChannel aChannel, String aToken, List<String> aPaths) throws IOException {
     write(aChannel, WireCodec.hello(aToken));
-    List<String> hello = WireCodec.lines(read(aChannel));
-    // The reply is assumed to have at least one line; an empty frame would throw here rather than
-    // be reported as a protocol error.
-    if ("DENIED".equals(hello.get(0))) {
-      return denied(hello);
-    }
-    // The second hello line carries the primary's pid for the foreground grant.
-    if (!hello.get(0).startsWith("RALSANIA-INSTANCE ") || hello.size() < 2) {
-      LOGGER.log(System.Logger.Level.INFO, "Single instance: unexpected hello: " + hello.get(0));
-      return Result.extra("protocol");
+    Reply hello = Reply.parse(read(aChannel));
+    Result refused = checkHello(hello);
+    if (refused != null) {
+      return refused;
     }
 
     // The splash is closed and the grant given only after a valid hello, since the exchange is
     // then likely to end with the primary taking the foreground.
     closeSplash();
-    grantForeground(hello.get(1));
+    grantForeground(hello.argument());
 
     write(aChannel, WireCodec.open(aPaths));
     return replies(aChannel);
+  }
+
+  /**
+   * The result that ends the exchange at the hello, or {@code null} when the hello back is valid and the exchange
+   * goes on to OPEN. A {@code DENIED} goes to {@link #denied}; an empty frame, an unknown first line or a hello back
+   * without its pid line ends as {@code EXTRA:protocol}.
+   */
+  private static @Nullable Result checkHello(Reply aHello) {
+    if ("DENIED".equals(aHello.verb())) {
+      return denied(aHello);
+    }
+    // The second hello line carries the primary's pid for the foreground grant.
+    if (!aHello.isHello()) {
+      LOGGER.log(System.Logger.Level.INFO, "Single instance: unexpected hello: " + aHello.describe());
+      return Result.extra("protocol");
+    }
+    return null;
   }
 
   /** Waits out BUSY: QUEUED lifts the cap, every other state ends {@code EXTRA:start-cap} at {@link #START_CAP_MILLIS}. */
@@ -343,20 +393,21 @@
     long opened = deps.clock().nanoTime();
     boolean capped = true;
     while (true) {
-      List<String> reply = WireCodec.lines(read(aChannel));
-      switch (reply.get(0)) {
+      Reply reply = Reply.parse(read(aChannel));
+      // An empty frame has an empty verb and falls through to the protocol error.
+      switch (reply.verb()) {
         case "ACCEPTED" -> { return Result.of(Step.HANDED_OFF); }
         case "CLOSING" -> {
           LOGGER.log(System.Logger.Level.INFO, "Single instance: the primary is exiting; waiting for its lock");
           return Result.of(Step.WAIT_LOCK);
         }
         case "DENIED" -> {
-          String reason = reply.size() > 1 ? reply.get(1) : "";
+          String reason = reply.argument();
           LOGGER.log(System.Logger.Level.INFO, "Single instance: the primary refused the files (" + reason + ")");
           return Result.extra("denied-" + reason);
         }
         case "BUSY" -> {
-          String state = reply.size() > 1 ? reply.get(1) : "";
+          String state = reply.argument();
           if ("QUEUED".equals(state)) {
             // Queued: lift the cap for the rest of the exchange.
             capped = false;
@@ -367,7 +418,7 @@
           }
         }
         default -> {
-          LOGGER.log(System.Logger.Level.INFO, "Single instance: unexpected reply: " + reply.get(0));
+          LOGGER.log(System.Logger.Level.INFO, "Single instance: unexpected reply: " + reply.describe());
           return Result.extra("protocol");
         }
       }
@@ -375,8 +426,8 @@
   }
 
   /** A hello DENIED: a {@code token} denial retries, anything else is final. */
-  private static Result denied(List<String> aHello) {
-    String reason = aHello.size() > 1 ? aHello.get(1) : "";
+  private static Result denied(Reply aHello) {
+    String reason = aHello.argument();
     // A token denial means the endpoint was read while the primary was rewriting it, so the round
     // polls again rather than giving up.
     if ("token".equals(reason)) {
